In BackupRestorer, fromJson's field loop mixes two jobs. It walks the model's fields, and inside the same loop a long if/else chain converts the JSON member. Every branch repeats the assignment to the field. This makes it hard to see that each field is set exactly once, and hard to add a field type without copying the assignment again.

The conversion of a single member should stand apart and yield the value. The loop should only decide which fields to read and store each result once. Restored data, thrown exceptions and id rewriting must not change at all.

The second pass of fromJson walks the stored fields of the model. It skips those the JSON lacks and the id field. For every other field it runs an if/else chain keyed on the field's name and type. The chain starts with packageId and parentId, then goes through String, the boxed and primitive int, long, float, double and boolean, Date, byte[] and RealmList, and falls through to a linked model object. Every branch ends in the same call, f.set(model, ...), with a different expression inside.

The effect is right, but the shape hides it. A reader has to check all the branches to confirm that each field is assigned exactly once and that no branch forgets the set. Adding a type means writing the set call again.

The chain is also nested one level deeper than it needs to be, inside the loop body. The RealmList branch carries its own inner loop, so the structure is hard to take in at a glance. The type conversion has nothing to do with iterating the fields. It only needs the JSON object, the member name, the field (for its type and generic type) and the id map.

I want to move the conversion into a private static helper that returns the value. The loop then shrinks to the existing skip check followed by a single f.set(model, readValue(json, name, f, ids)). Inside the helper every case becomes an if that returns, so the else chain goes away. The final fall-through, reading a linked model object, is simply the last return.

The helper declares the same checked exceptions as fromJson, JSONException and ReflectiveOperationException, because it calls back into fromJson for lists and links. The loop therefore throws exactly what it threw before.

I considered two other shapes. One keeps the chain in place but assigns an Object value in each branch and calls f.set once after it. That removes the repeated set but leaves the loop just as long. The other shape is a map from Class to a converter. It does not fit here for three reasons. packageId and parentId are chosen by name, not type. The RealmList case needs the field's generic type, not just its class. The recursive cases throw the checked ReflectiveOperationException, which the java.util.function interfaces cannot carry. Early returns in a small method are the plain idiom and keep every case visible in one place.

The conversions themselves stay character for character:
- The ids lookup for packageId and parentId stays `ids.containsKey(id) ? ids.get(id) : id`.
- The float case still narrows getDouble with a cast.
- Dates still come from getLong.
- byte[] still decodes with NO_WRAP.
- The RealmList element class is still taken from getActualTypeArguments()[0] of the field's ParameterizedType, and every element is read with the same ids map.

The comments that explain those cases move with them, unchanged in wording and only reindented. The comment with the "a" to "b" example now sits in the helper above the packageId check, where it still describes the code beneath it.

One detail to check is boxing. The helper returns Object, so json.getInt(name) comes back as an Integer and the float cast comes back as a Float. The old code went through the same boxing, because Field.set already takes an Object; f.set(model, json.getInt(name)) boxed the int on the way in. Field.set unboxes again for a primitive field. An int field therefore receives the same value as before, and a Float still fits a float field without widening. I also avoid mixing types inside a ternary, so no unexpected numeric promotion can creep in. The one ternary left has String on both sides.

Take a member "count": 3 on an int field. Today the int branch calls f.set(model, 3) and the field holds 3. With the helper, readValue returns Integer 3, f.set unboxes it, and the field holds 3.

Now take a package whose constructor replaced the file's id "a" with "b", so ids holds a to b. A child object with "packageId": "a" gets "b" today from the first branch. With the helper it gets "b" from the first return.

A child whose parentId "z" is absent from the map keeps "z" in both versions. A member "count": "x" on an int field makes getInt throw a JSONException in both. That exception propagates out of fromJson and read before the transaction begins, so nothing is stored either way.

The order of field handling in fromJson does not change. The id pass still runs first and fills the map. The second loop still visits fields in the order storedFields yields them, and each value is produced and set before the next field is read. A nested child therefore still sees every replacement that its ancestors made, because the recursion into lists and links happens inside readValue at the same moment it happened inside the branch.

Nothing outside fromJson needs to follow. read still calls fromJson with a fresh map per package. restore and the package import in ImportUtils go through read exactly as before, and the stored-field list still comes from MeterPackageExporter. No public or package-visible signature changes, and the new helper is private.

For tests, the existing restore cases in TransferTest should keep passing as they are. It is worth pinning a round trip that touches every branch of the helper. That means a package with a string, an int, a long, a float (including a non-finite one), a double, a boolean, a Date, a byte array, a nested list of children carrying packageId and parentId, and a linked object. The test should check that each value comes back equal and that the children's references point at the stored package's id.

@@ -113,50 +113,68 @@
             if (!json.has(name) || name.equals("id")) {
                 continue;
             }
-            Class<?> c = f.getType();
-            // A reference to an id already replaced in this tree is rewritten; one absent from the
-            // map is kept as written. Example: if the file's id "a" is kept as the constructor's
-            // "b", the map holds a to b, and a child whose packageId is "a" gets "b".
-            if (name.equals("packageId") || name.equals("parentId")) {
-                String id = json.getString(name);
-                f.set(model, ids.containsKey(id) ? ids.get(id) : id);
-            } else if (c == String.class) {
-                f.set(model, json.getString(name));
-            } else if (c == int.class || c == Integer.class) {
-                f.set(model, json.getInt(name));
-            } else if (c == long.class || c == Long.class) {
-                f.set(model, json.getLong(name));
-            } else if (c == float.class || c == Float.class) {
-                // JSON numbers come back as double and are narrowed here; a non-finite value that
-                // the exporter wrote as a string such as "NaN" is parsed back by getDouble.
-                f.set(model, (float) json.getDouble(name));
-            } else if (c == double.class || c == Double.class) {
-                f.set(model, json.getDouble(name));
-            } else if (c == boolean.class || c == Boolean.class) {
-                f.set(model, json.getBoolean(name));
-            } else if (c == Date.class) {
-                // Dates are read as epoch milliseconds.
-                f.set(model, new Date(json.getLong(name)));
-            } else if (c == byte[].class) {
-                // NO_WRAP matches the Base64 flags the exporter writes with.
-                f.set(model, Base64.decode(json.getString(name), Base64.NO_WRAP));
-            } else if (c == RealmList.class) {
-                // The element class comes from the field's generic type, so RealmList<X> yields X;
-                // every element shares the same id map.
-                Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType())
-                        .getActualTypeArguments()[0];
-                RealmList<Object> list = new RealmList<>();
-                JSONArray array = json.getJSONArray(name);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(fromJson(array.getJSONObject(i), item, ids));
-                }
-                f.set(model, list);
-            } else {
-                // Any other field type is read as a linked model object, recursively and with the
-                // same id map.
-                f.set(model, fromJson(json.getJSONObject(name), c, ids));
-            }
+            f.set(model, readValue(json, name, f, ids));
         }
         return model;
     }
+
+    /**
+     * Converts the member name of json to the value for the field f. Primitive values come back
+     * boxed and Field.set unboxes them again; links and lists are read with the same id map.
+     */
+    private static Object readValue(JSONObject json, String name, Field f,
+                                    Map<String, String> ids)
+            throws JSONException, ReflectiveOperationException {
+        Class<?> c = f.getType();
+        // A reference to an id already replaced in this tree is rewritten; one absent from the
+        // map is kept as written. Example: if the file's id "a" is kept as the constructor's
+        // "b", the map holds a to b, and a child whose packageId is "a" gets "b".
+        if (name.equals("packageId") || name.equals("parentId")) {
+            String id = json.getString(name);
+            return ids.containsKey(id) ? ids.get(id) : id;
+        }
+        if (c == String.class) {
+            return json.getString(name);
+        }
+        if (c == int.class || c == Integer.class) {
+            return json.getInt(name);
+        }
+        if (c == long.class || c == Long.class) {
+            return json.getLong(name);
+        }
+        if (c == float.class || c == Float.class) {
+            // JSON numbers come back as double and are narrowed here; a non-finite value that
+            // the exporter wrote as a string such as "NaN" is parsed back by getDouble.
+            return (float) json.getDouble(name);
+        }
+        if (c == double.class || c == Double.class) {
+            return json.getDouble(name);
+        }
+        if (c == boolean.class || c == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        if (c == Date.class) {
+            // Dates are read as epoch milliseconds.
+            return new Date(json.getLong(name));
+        }
+        if (c == byte[].class) {
+            // NO_WRAP matches the Base64 flags the exporter writes with.
+            return Base64.decode(json.getString(name), Base64.NO_WRAP);
+        }
+        if (c == RealmList.class) {
+            // The element class comes from the field's generic type, so RealmList<X> yields X;
+            // every element shares the same id map.
+            Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType())
+                    .getActualTypeArguments()[0];
+            RealmList<Object> list = new RealmList<>();
+            JSONArray array = json.getJSONArray(name);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.getJSONObject(i), item, ids));
+            }
+            return list;
+        }
+        // Any other field type is read as a linked model object, recursively and with the same
+        // id map.
+        return fromJson(json.getJSONObject(name), c, ids);
+    }
 }
